A labor posting stores its pay terms and contracting mode as bare codes whose meaning is only in comments. Its location, contact and handler are split over several properties, and reading an unassigned handler throws. Each screen has to work this out for itself.

The entity should supply readable Chinese text for location, contact, contracting mode, pay and handler, plus a short overview of the posting without contact or handler details. Documented codes take precedence over the separately stored names. Missing data yields empty text, never an exception. Existing properties and their defaults stay as they are.

The entity holds everything a posting needs, but much of it is not in a form a person can read. `employmentType` is an `Int` whose two values are explained only in the comment above it, and `salaryUnit` is an `Int` with seven values explained the same way. A screen that wants to print the pay has to copy those meanings out of the comments. I want the translation to sit beside the codes it translates.

The pay properties show the weakness best. The comment on `salaryTypeName` says that nothing keeps it consistent with the `salaryType` code, so both must be set together. If a posting arrives with the code and an empty name, the text is lost although the code says everything. If the two disagree, each reader has to decide which one to trust, and two screens can decide differently.

The same entity type reaches more than one layer: `TeamWorkerLaborListAdapter` takes a list of it, and `TeamWorkerWorkLaborViewModel` carries such a list in its `MutableLiveData`. That makes the entity the natural common place for the wording. A formatter inside the adapter would serve only that list, and any detail screen would probably have to repeat it.

My rule for codes is that a documented code wins and the stored name is the fallback. I considered the opposite order, since a name sent by a server might be more specific. However, nothing here says whether `salaryUnitName` holds a full unit such as 元/月 or only 月, while the comment above `salaryUnit` gives the exact wording for each code. With the code first, the amount and the unit always fit together for the documented values, and an unknown code still shows whatever name came with it.

Negotiable pay needs its own handling because it can be expressed in two ways: `salaryType` "3" and `salaryUnit` 7 both mean 面议. Either one has to suppress the amount, otherwise a posting could print a figure next to a unit that says there is none. `describePay` therefore compares both resolved labels with the shared `NEGOTIABLE` text, which also covers an unknown code whose stored name is 面议.

Take a posting with `salaryType` "1", `salary` 5000.0, `salaryUnit` 4 and both name properties empty. Under the present lines, a caller that joins the amount and `salaryUnitName` gets "5000.0" with no unit and no hint that it is a monthly wage. With the new function the result is "月薪 5000元/月". If `salaryType` is "3" with the same amount and unit, the result is just "面议".

The amount goes through `BigDecimal`, which the file already imports. `BigDecimal.valueOf(5000.0).stripTrailingZeros()` alone would print in exponent form, so `toPlainString` is necessary. A daily wage of 187.5 with `salaryUnit` 2 and no salary type keeps its fraction and gives "187.5元/天". A salary of zero or less counts as not stated and gives an empty string, because 0.0 is also what an unfilled posting is likely to hold.

Location follows the same idea of one preferred source and a fallback. `describeLocation` uses `addressAll` when it is filled, and otherwise runs province, city, area and address together. Municipalities are the awkward case: province 北京市, city 北京市 and area 朝阳区 would repeat the first name if they were simply concatenated. The joining helper drops repeated parts, so the result is "北京市朝阳区".

For the contact there are two possible names and two possible numbers. I take `contactName` before `contact` and `contactNumber` before `contactPhone`, and then append the free-form contact fields, one per line. The order within each pair is a judgement, since nothing in the declarations ranks them. It only matters when both are filled with different values.

The handler is where present code can actually fail. `handleInfoVo` is `lateinit`, and the header comment states that both `HandleInfo` properties throw `UninitializedPropertyAccessException` when read too early. Making them nullable would remove the exception, but it would also change the type that existing callers compile against. Checking `isInitialized` inside the class leaves the declarations alone and lets `describeHandler` return empty text when neither is assigned. It prefers `handleInfoVo` and falls back to `handleInfoDTO` when the first is unassigned or has nothing readable.

Inside `HandleInfo`, the `type` comment says 1 is a department and 2 is a user. `describe` puts the department name first for 1 and the user name first for anything else, including the default 0, and falls back to the other name when the preferred one is blank. An instance with `type` 1 and `departmentName` 工程部 but no company therefore reads "工程部".

I use functions named `describe...` rather than computed properties on purpose. The class looks like a bean that is filled from a server response, and a serializer that works from getters would start to write computed properties out as extra fields. Plain functions with that prefix are not getters. The string helpers also accept `String?`, because a reflective JSON parser can probably place null in a property that is declared non-null.

Two limits are worth stating. The overview leaves out contact and handler, so a screen can show it without printing a phone number and can add those texts where it wants them. Also, the class is `Serializable` and the start of its body declares no explicit serial version, so new public functions probably change the computed one. That is harmless when objects are passed around within one build, but it still has to be checked that no serialized instances are stored across app updates.

Tests should pin down the label for every documented code, an unknown code with and without a stored name, and both routes to 面议 with a non-zero `salary`. They should also check that a fresh entity gives empty text from every function, which covers the unassigned handler properties. One more case with only some properties filled should confirm that `describePosting` leaves no blank lines and no label without a value.

@@ -5,13 +5,70 @@
  * field by field, and the lists start empty rather than null. Field carries name/content pairs for
  * the two field lists, and HandleInfo describes the handling department or user. The two lateinit
  * HandleInfo properties have no default and throw UninitializedPropertyAccessException if read
- * before they are assigned.
+ * before they are assigned. The describe functions turn the coded and split-up properties into
+ * readable text; they change nothing and return an empty string when there is nothing to say.
  */
 package com.galletia.websitemodel.entitly
 
 import java.io.Serializable
 import java.math.BigDecimal
 
+/**
+ * Label for pay left to negotiation, shared by salaryType 3 and salaryUnit 7.
+ */
+private const val NEGOTIABLE = "面议"
+
+/**
+ * Labels of the documented employmentType codes.
+ */
+private val employmentTypeLabels = mapOf(
+    1 to "包工包料",
+    2 to "包工不包料"
+)
+
+/**
+ * Labels of the documented salaryType codes.
+ */
+private val salaryTypeLabels = mapOf(
+    "1" to "月薪",
+    "2" to "年薪",
+    "3" to NEGOTIABLE
+)
+
+/**
+ * Labels of the documented salaryUnit codes.
+ */
+private val salaryUnitLabels = mapOf(
+    1 to "元/时",
+    2 to "元/天",
+    3 to "元/周",
+    4 to "元/月",
+    5 to "元/年",
+    6 to "元/工程",
+    7 to NEGOTIABLE
+)
+
+/**
+ * First value with visible text, or an empty string if there is none.
+ */
+private fun firstNonBlank(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/**
+ * Joins the values that have visible text; a value that occurs twice is written once.
+ */
+private fun joinNonBlank(separator: String, values: List<String?>): String =
+    values.filter { !it.isNullOrBlank() }.distinct().joinToString(separator)
+
+/**
+ * "name：content", only the content if the name is blank, empty if the content is blank.
+ */
+private fun labelled(name: String?, content: String?): String {
+    val title = firstNonBlank(name)
+    val text = firstNonBlank(content)
+    return if (title.isEmpty() || text.isEmpty()) text else "$title：$text"
+}
+
 class TeamWorkerLaborEntity : Serializable {
     /**
      * 地址
@@ -69,6 +126,15 @@
     var provinceNo = ""
 
     /**
+     * Location text: addressAll if filled, otherwise province, city, area and address run together.
+     */
+    fun describeLocation(): String =
+        firstNonBlank(
+            addressAll,
+            joinNonBlank("", listOf(provinceName, cityName, areaName, address))
+        )
+
+    /**
      *地理位置
      */
     var geo = ""
@@ -101,6 +167,16 @@
     var contactPhone = ""
 
     /**
+     * Contact name and number on one line, followed by one line per filled contact field.
+     */
+    fun describeContact(): String {
+        val name = firstNonBlank(contactName, contact)
+        val number = firstNonBlank(contactNumber, contactPhone)
+        val person = joinNonBlank(" ", listOf(name, number))
+        return joinNonBlank("\n", listOf(person) + contactFieldList.map { it.describe() })
+    }
+
+    /**
      * 创建时间
      */
     var createTime: Long = 0
@@ -136,14 +212,25 @@
     var employmentType = 0
 
     /**
+     * Label of employmentType, empty for a code that is not documented above.
+     */
+    fun describeEmploymentType(): String = employmentTypeLabels[employmentType] ?: ""
+
+    /**
      * 计薪方式 1 月薪 2 年薪 3 面议
      */
     var salaryType = ""
     /**
      * Text label kept next to the salaryType code; nothing here keeps the two consistent, so both
-     * must be set together.
+     * must be set together. describeSalaryType trusts the code and uses this only as a fallback.
      */
     var salaryTypeName = ""
+
+    /**
+     * Label of salaryType, or salaryTypeName for a code that is not documented above.
+     */
+    fun describeSalaryType(): String =
+        firstNonBlank(salaryTypeLabels[salaryType], salaryTypeName)
 
     /**
      * 招聘人数
@@ -160,6 +247,29 @@
      */
     var salaryUnit = 0
     var salaryUnitName = ""
+
+    /**
+     * Label of salaryUnit, or salaryUnitName for a code that is not documented above.
+     */
+    fun describeSalaryUnit(): String =
+        firstNonBlank(salaryUnitLabels[salaryUnit], salaryUnitName)
+
+    /**
+     * Pay terms such as "月薪 5000元/月". Negotiable pay hides the amount, whether salaryType or
+     * salaryUnit says so; a salary of zero or less counts as not stated.
+     */
+    fun describePay(): String {
+        val type = describeSalaryType()
+        val unit = describeSalaryUnit()
+        if (type == NEGOTIABLE || unit == NEGOTIABLE) {
+            return NEGOTIABLE
+        }
+        if (salary <= 0.0) {
+            return ""
+        }
+        val amount = BigDecimal.valueOf(salary).stripTrailingZeros().toPlainString()
+        return joinNonBlank(" ", listOf(type, amount + unit))
+    }
 
     /**
      * 开工时间
@@ -201,6 +311,38 @@
     var workTypeName: String? = ""
 
     /**
+     * Who handled the posting, followed by one line per filled handle field. Safe to call while
+     * handleInfoVo and handleInfoDTO are still unassigned.
+     */
+    fun describeHandler(): String {
+        val handler = firstNonBlank(
+            if (::handleInfoVo.isInitialized) handleInfoVo.describe() else null,
+            if (::handleInfoDTO.isInitialized) handleInfoDTO.describe() else null
+        )
+        return joinNonBlank("\n", listOf(handler) + handleFieldList.map { it.describe() })
+    }
+
+    /**
+     * Overview of the posting, one line per filled item. Contact and handler are left out; they
+     * have describeContact and describeHandler.
+     */
+    fun describePosting(): String {
+        val headcount = if (employmentNumber > 0) "${employmentNumber}人" else ""
+        return joinNonBlank(
+            "\n",
+            listOf(
+                firstNonBlank(workName, projectName),
+                joinNonBlank(" / ", listOf(industryName, categoryName, workTypeName)),
+                labelled("承包方式", describeEmploymentType()),
+                labelled("薪资", describePay()),
+                labelled("招聘人数", headcount),
+                labelled("工作地点", describeLocation()),
+                workContent
+            )
+        )
+    }
+
+    /**
      * Plain name/content pair; both default to empty strings.
      */
     class Field : Serializable {
@@ -213,6 +355,11 @@
          * 字段内容
          */
         var content = ""
+
+        /**
+         * "name：content", empty if there is no content.
+         */
+        fun describe(): String = labelled(name, content)
     }
 
     //经办实体类
@@ -251,5 +398,18 @@
          * 类型：1-部门，2-用户
          */
         var type = 0
+
+        /**
+         * Company followed by the department for type 1, or by the user for any other type. The
+         * other name stands in if the preferred one is blank.
+         */
+        fun describe(): String {
+            val name = if (type == 1) {
+                firstNonBlank(departmentName, userName)
+            } else {
+                firstNonBlank(userName, departmentName)
+            }
+            return joinNonBlank(" ", listOf(companyName, name))
+        }
     }
 }
